The reminder-time picker on the notification settings screen does not survive the activity being torn down while it is open. If the user opens it and then rotates the device, or the system recreates the screen for any other reason, the dialog's window outlives its activity: Android reports a leaked window and the picker simply disappears. A picker left behind this way would also report back to the old screen. The picker should close cleanly when the screen is destroyed and reappear on the recreated screen, preset to the current reminder time.

Today the picker is created lazily in the `R.id.all_day_time_layout` branch of `onClick`. The first tap builds a `WheelTimePickerDialog` from a `TimePickerParams` whose listener is a `NotifTimeSetListener` bound to this activity. The result is stored in the `timeDialog` field and shown, and `setTime(hour, minute)` is applied after `show`. Later taps reuse the same instance. Nothing else in the activity ever touches `timeDialog`. No lifecycle method closes it, and nothing records whether it was open.

On a configuration change Android destroys the activity and builds a new one. The old activity's `timeDialog` is still attached to the old window when that window goes away. That is the classic leaked-window situation: the framework logs it and drops the dialog. The new activity starts with `timeDialog` null, so the user sees the settings screen with no picker and has to tap the time row again.

There is a quieter half to the problem. The old dialog's listener is a `NotifTimeSetListener` holding the old activity, and that listener calls `updateRemindTime()` on it. If the old dialog were still interacted with, it would update views of a dead activity rather than the visible one.

The fix has three parts. Close the dialog when the activity is destroyed. Remember across recreation that it was open. Reopen it on the new instance, built fresh with a listener bound to the new activity. That needs a saved-state key, an `onSaveInstanceState` override, an `onDestroy` override, and a restore step at the end of `onCreate`. The build-and-show sequence in `onClick` also has to move into a private helper so `onCreate` can call it too. Duplicating that block would let the two copies drift apart.

I considered the deprecated managed-dialog route through `showDialog` and `onCreateDialog`, which restores dialogs automatically. It would change how the dialog is created for every caller of the time row. It also ties the code to an API the platform has long discouraged. A DialogFragment is the modern answer, but `WheelTimePickerDialog` is built directly from an Activity and params, and reworking it is a much larger change than this screen needs. Tracking the open state myself and dismissing in `onDestroy` keeps the existing dialog class untouched.

For the saved state I keep only a boolean saying whether the picker was showing. I deliberately do not save `hour` and `minute`. `onCreate` already refills them from `GlobalPrefs.getAllDayEventTime` on every creation, and the recreated picker is preset from those fields through `setTime`. A wheel position the user scrolled to but did not confirm is lost. Reading it back would need API on the picker that this screen does not use today, and dropping an unconfirmed choice is the same outcome as cancelling, which the dialog already allows by touching outside it.

Ordering matters. On a configuration change `onSaveInstanceState` runs before `onStop` on older target platforms and after it from Android P on, and `onDestroy` comes after both. So the state is recorded while the dialog is still showing, and dismissing it in `onDestroy` does not clear that record. When the user leaves with the back button, `finish()` runs, no state is saved, and `onDestroy` simply closes a dialog that is probably already closed. The null check and the `isShowing` check guard that path. I also clear `timeDialog` afterwards so the destroyed activity no longer points at the dialog or its listener.

These calls assume `WheelTimePickerDialog` is an `android.app.Dialog` subclass, which is probably so given the `show()` call and the Activity it is built against. `isShowing()` and `dismiss()` come from that base class. This still has to be checked against the class before merging.

The restore step opens the picker from `onCreate` only when the saved bundle is non-null and the flag is true. A fresh launch never opens it. The row's visibility was already set by `updateAllDayVisibility()` earlier in `onCreate`, and the picker can only have been opened from a visible row. I still gate reopening purely on the flag rather than on visibility, since visibility is read from the same prefs and cannot have changed during a rotation.

Here is an example with a stored reminder of 30,600,000 ms, where integer division gives hour 8 and `getMinuteOfHour` probably gives 30. Today: open the picker, rotate, and the dialog vanishes with a leaked-window report while the row reads 8:30. With the change: `onSaveInstanceState` writes true, the old dialog is dismissed in `onDestroy`, and the new `onCreate` computes hour 8 and minute 30 again. `showTimeDialog` then builds a new picker with a fresh `NotifTimeSetListener` and calls `setTime(8, 30)`. Confirming a new time then updates the visible screen through `updateRemindTime`.

Second example: open the picker, dismiss it by touching outside, then rotate. `isShowing()` is false when state is saved, so the new activity comes up without a picker, which is correct. Tapping the row afterwards goes through the same helper, so the first-build and reuse behaviour of `onClick` is unchanged. That includes the comment about `setTime` running after `show`, which I carry into the helper along with the build-once comment.

A test should pin several behaviours. Recreating the activity with the picker open leaves one picker showing on the new instance, preset to the stored time. Recreating it with the picker closed shows none. Finishing the activity while the picker is open produces no leaked window. And after recreation, confirming a time updates the new activity's `R.id.remind_time` text. Nothing callers rely on changes: `updateRemindTime`, `updateAllDayVisibility`, `hour` and `minute` keep their visibility and meaning for the listeners that use them.

@@ -24,6 +24,12 @@
 public class NotifSettingsActivity extends Activity implements View.OnClickListener {
 
 	private WheelTimePickerDialog timeDialog;
+	
+	/**
+	 * Saved-state key recording that the reminder time picker was open when the activity was
+	 * torn down, so a recreated activity can open it again.
+	 */
+	private static final String STATE_TIME_DIALOG_SHOWING = "time_dialog_showing";
 	
 	/**
 	 * Reminder time shown on screen and preset in the picker, in 24-hour hour and minute.
@@ -80,6 +86,14 @@
 		
 		findViewById(R.id.topbarBackBtn).setOnClickListener(this);
 		findViewById(R.id.all_day_time_layout).setOnClickListener(this);
+		
+		// A picker that was open before a configuration change or process restart is opened again,
+		// preset from the hour and minute just read from prefs. The old dialog was closed in
+		// onDestroy, so this builds a new one whose listener talks to this activity.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TIME_DIALOG_SHOWING, false)) {
+			showTimeDialog();
+		}
 	}
 	
 	final void updateRemindTime() {
@@ -105,26 +119,31 @@
 			break;
 			
 		case R.id.all_day_time_layout:
-			// The dialog is built once, with the time read from prefs; later taps reuse it.
-			if(timeDialog == null) {
-				WheelTimePickerDialog.TimePickerParams params = new WheelTimePickerDialog.TimePickerParams();
-				long time = GlobalPrefs.getAllDayEventTime(this);
-				params.hour = (int) (time / DateUtils.HOUR_IN_MILLIS);
-				params.minute = DateTimeUtils.getMinuteOfHour(time);
-				params.cancelableOnTouchOutside = true;
-				params.title = getString(R.string.set_time);
-				params.listener = new NotifTimeSetListener(this);
-				timeDialog = new WheelTimePickerDialog(this, params);
-			}
-			timeDialog.show();
-			// setTime runs after show with the current fields, so a reopened dialog shows the
-			// latest chosen time, not the one it was built with.
-			timeDialog.setTime(hour, minute);
+			showTimeDialog();
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	private void showTimeDialog() {
+		// The dialog is built once per activity instance, with the time read from prefs; later
+		// taps reuse it.
+		if(timeDialog == null) {
+			WheelTimePickerDialog.TimePickerParams params = new WheelTimePickerDialog.TimePickerParams();
+			long time = GlobalPrefs.getAllDayEventTime(this);
+			params.hour = (int) (time / DateUtils.HOUR_IN_MILLIS);
+			params.minute = DateTimeUtils.getMinuteOfHour(time);
+			params.cancelableOnTouchOutside = true;
+			params.title = getString(R.string.set_time);
+			params.listener = new NotifTimeSetListener(this);
+			timeDialog = new WheelTimePickerDialog(this, params);
+		}
+		timeDialog.show();
+		// setTime runs after show with the current fields, so a reopened dialog shows the
+		// latest chosen time, not the one it was built with.
+		timeDialog.setTime(hour, minute);
 	}
 	
     @Override
@@ -152,4 +171,24 @@
 		FlurryReporter.endFlurrySession(this);
 		super.onStop();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether the picker is open is kept; hour and minute are refilled in onCreate the
+		// same way as on a first launch.
+		outState.putBoolean(STATE_TIME_DIALOG_SHOWING, timeDialog != null && timeDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when this activity's window goes away leaks that window, and its
+		// listener would keep pointing at this destroyed activity. onSaveInstanceState has already
+		// recorded whether it was open, so it is closed here.
+		if (timeDialog != null && timeDialog.isShowing()) {
+			timeDialog.dismiss();
+		}
+		timeDialog = null;
+		super.onDestroy();
+	}
 }
